The provider fields in ViewModelScopeComponent mislead. bookmarkProvider builds a FeedsViewModel, searchProvider a FeedRepository, storyProvider a SignInViewModel and loaderProvider a NotificationViewModel, and only a comment with bare id numbers says so. Anyone who picks a field by its name gets the wrong object and finds out only when using it. For these four documented types, callers should be able to choose a provider by a name that says what it builds. The existing fields must keep working and keep returning what they return today, and the comments should point new code to the clear names.

The component hands out its objects through public ScopedProvider fields, and each provider is constructed with an integer id. The header comment says outright that the id behind the field decides the returned type and the field's name does not. The Javadoc above the fields then lists four cases where name and type disagree: ids 0, 7, 9 and 17. So the mismatch is known, but the only protection against it is prose, and that prose has to be read before every use.

That is weak because nothing at the call site looks wrong. A line that calls get() on searchProvider reads as if it yields something to do with searching, while the documented result is a FeedRepository. The reverse lookup is just as awkward: someone who needs a SignInViewModel finds no field with a related name and has to go through the comment to land on storyProvider. In the constructor the number is all there is, so the assignment with id 9 does not say what it is for either.

I want the four documented types to be reachable through fields named after them: feedsViewModelProvider, feedRepositoryProvider, signInViewModelProvider and notificationViewModelProvider. Public final fields are how this class already exposes its providers, so four more of the same kind fit in without a second access style. The ids behind them become private constants, which lets the constructor say which type it is wiring up.

The obvious alternative is to rename the existing fields. I rule that out because they are public and other classes probably read them by their current names, so a rename would break those callers in one go. Naming only the ids would leave the public fields as misleading as they are now. Methods that return the concrete types would be stronger still, but this class deals only in ScopedProvider, and such methods would need casts and imports of types it currently mentions only in comments. That would tie the component to every type it hands out, which is more than a naming problem calls for.

Each new field and its older counterpart should hold the same provider, not two providers with the same id. The constructor therefore builds the provider once, stores it under the clear name and assigns that reference to the old field. Two separate instances would probably behave alike, since get() is described as returning a newly built object each time, but sharing keeps the header's count of eighteen instances true and leaves no room for the two names to drift apart. It also means nobody has to ask whether the choice of name affects anything beyond readability.

Take id 0 as an example. Today bookmarkProvider is a ScopedProvider created with the literal 0, and get() on it gives a FeedsViewModel according to the comment. Afterwards feedsViewModelProvider is created with FEEDS_VIEW_MODEL_ID, which is 0, and bookmarkProvider refers to that same object, so get() through either name builds a FeedsViewModel. Id 17 works the same way: loaderProvider still leads to a NotificationViewModel, and notificationViewModelProvider now leads there too. No existing field changes its id.

Assignment order matters a little, because all of these fields are final. The clearly named field has to be assigned before the older one reads it, otherwise the compiler rejects the constructor. Keeping each pair on consecutive lines makes that order plain. Passing this to the providers while construction is still under way stays as safe as it is now. The constructor's own comment says ScopedProvider only stores the reference, and I know that the provider reads viewModelStore and appComponent back from the component. Both of those are assigned before the first provider is created.

I limit this to four types on purpose. The comments record what ids 0, 7, 9 and 17 build and say nothing about the rest, such as folderProvider with id 8. Giving the others a descriptive name would mean guessing, and a wrong name that looks authoritative would be worse than an odd one that comes with a warning. Those types would have to be confirmed against the code in ScopedProvider first, and the same pattern can be extended to them once that is done.

The comments have to move along with the code. The header now says that four providers sit in fields named after their type and are also reachable through an older field, and it keeps the warning about ids for the older fields. The Javadoc above the older fields pairs each of the four with its clearer counterpart and asks new code to prefer that one. Every new field gets a short comment stating what it builds and which older field shares its provider, so the link can be followed from both ends.

A test should pin down the pairing by identity: feedsViewModelProvider is the same object as bookmarkProvider, and likewise for the pairs with searchProvider, storyProvider and loaderProvider. That catches a crossed assignment, which is the most likely slip here, because every field has the same type and the compiler would accept it. A second check, with a real application component, could call get() on each of the four and confirm the class of the result. That one guards the constants, since a wrong id would otherwise pass the identity check unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Represents one view-model scope. It keeps the application component and a viewModelStore, and
  * creates eighteen ScopedProvider instances with ids 0 to 17, each bound to this object. Callers
- * pick a provider field and call get() to receive a newly built object for that id, so the id
- * behind the field, not the field's name, decides the type returned. Providers read viewModelStore
- * and appComponent from this object only when get() runs, so both are in place by then.
+ * pick a provider field and call get() to receive a newly built object for that id. Four providers
+ * are held in fields named after the type they build, and each of them is also reachable through
+ * an older field whose name does not match that type. For the older fields the id behind the field,
+ * not the field's name, decides the type returned. Providers read viewModelStore and appComponent
+ * from this object only when get() runs, so both are in place by then.
  */
 package app.injection;
 
@@ -16,10 +18,17 @@
 /** ViewModel scope component. */
 public final class ViewModelScopeComponent
     implements ViewModelScopeSupplier, GeneratedComponent {
+  // Ids of the providers that have a field named after the type they build.
+  private static final int FEEDS_VIEW_MODEL_ID = 0;
+  private static final int FEED_REPOSITORY_ID = 7;
+  private static final int SIGN_IN_VIEW_MODEL_ID = 9;
+  private static final int NOTIFICATION_VIEW_MODEL_ID = 17;
+
   /**
-   * Types follow the ids, not the names. bookmarkProvider (id 0) builds a FeedsViewModel,
-   * searchProvider (id 7) a FeedRepository, storyProvider (id 9) a SignInViewModel and
-   * loaderProvider (id 17) a NotificationViewModel.
+   * Types follow the ids, not the names. Four of these fields share their provider with a field
+   * named after the type: bookmarkProvider (id 0) with feedsViewModelProvider, searchProvider
+   * (id 7) with feedRepositoryProvider, storyProvider (id 9) with signInViewModelProvider and
+   * loaderProvider (id 17) with notificationViewModelProvider. Prefer the latter in new code.
    */
   public final ScopedProvider bookmarkProvider;
   public final ScopedProvider readerProvider;
@@ -40,6 +49,18 @@
   public final ScopedProvider pagerProvider;
   public final ScopedProvider loaderProvider;
 
+  /** Builds a FeedsViewModel on each get(). Same provider as bookmarkProvider. */
+  public final ScopedProvider feedsViewModelProvider;
+
+  /** Builds a FeedRepository on each get(). Same provider as searchProvider. */
+  public final ScopedProvider feedRepositoryProvider;
+
+  /** Builds a SignInViewModel on each get(). Same provider as storyProvider. */
+  public final ScopedProvider signInViewModelProvider;
+
+  /** Builds a NotificationViewModel on each get(). Same provider as loaderProvider. */
+  public final ScopedProvider notificationViewModelProvider;
+
   public final AppComponent appComponent;
 
   public final q0_2 viewModelStore;
@@ -54,8 +75,10 @@
       final q0_2 viewModelStore) {
     this.appComponent = appComponent;
     this.viewModelStore = viewModelStore;
-    this.bookmarkProvider =
-        new ScopedProvider(appComponent, this, 0);
+    // A provider with a field named after its type is built once and shared with the older field.
+    this.feedsViewModelProvider =
+        new ScopedProvider(appComponent, this, FEEDS_VIEW_MODEL_ID);
+    this.bookmarkProvider = this.feedsViewModelProvider;
     this.readerProvider =
         new ScopedProvider(appComponent, this, 1);
     this.notifyProvider =
@@ -68,12 +91,14 @@
         new ScopedProvider(appComponent, this, 5);
     this.intelligenceProvider =
         new ScopedProvider(appComponent, this, 6);
-    this.searchProvider =
-        new ScopedProvider(appComponent, this, 7);
+    this.feedRepositoryProvider =
+        new ScopedProvider(appComponent, this, FEED_REPOSITORY_ID);
+    this.searchProvider = this.feedRepositoryProvider;
     this.folderProvider =
         new ScopedProvider(appComponent, this, 8);
-    this.storyProvider =
-        new ScopedProvider(appComponent, this, 9);
+    this.signInViewModelProvider =
+        new ScopedProvider(appComponent, this, SIGN_IN_VIEW_MODEL_ID);
+    this.storyProvider = this.signInViewModelProvider;
     this.syncProvider =
         new ScopedProvider(appComponent, this, 10);
     this.imageProvider =
@@ -88,7 +113,8 @@
         new ScopedProvider(appComponent, this, 15);
     this.pagerProvider =
         new ScopedProvider(appComponent, this, 16);
-    this.loaderProvider =
-        new ScopedProvider(appComponent, this, 17);
+    this.notificationViewModelProvider =
+        new ScopedProvider(appComponent, this, NOTIFICATION_VIEW_MODEL_ID);
+    this.loaderProvider = this.notificationViewModelProvider;
   }
 }
